The unreachable-server test in the login tests does not check what its name promises. It only asserts that the login screen is not finishing. That stays false even if the screen starts MainActivity without finishing itself, so a regression that opens the main screen on a failed sign-in would still pass.

The same test also sets the global `http.proxyPort` property to a closed port and leaves it there. Only the next test's setup in this class undoes it, so classes that run later in the same JVM can inherit the broken port.

The test should prove that nothing is opened, and it should leave no closed port behind.

The test `aStoredSignInOpensNothingWhileTheServerCantBeReached` stores a signed-in session and points `http.proxyPort` at port 9. It starts `LoginActivity`, waits for the AlertDialog from the failed automatic sign-in, then types an email and clicks Login. It waits for a second, different AlertDialog. Its only final check is `assertFalse(activity.isFinishing())`, and the comment above it says neither failure moved on to MainActivity. That check does not prove the comment.

`isFinishing` only becomes true if the activity calls `finish()`. If LoginActivity called `startActivity` for MainActivity on a failed response and did not finish, the assertion would still pass. So the two things the test name promises, opening nothing and a closed port, are only half pinned down.

The stronger check is the one two of the other tests already use: `shadowOf(activity).getNextStartedActivity()` must return null. There is a catch, which the `typeAndLogin` helper's comment describes: the first started intent is the permission request. This test calls `Robolectric.setupActivity` directly, not through `typeAndLogin`, so that intent is still queued. A bare `assertNull` at the end would fail on the permission request even when the sign-in behaves correctly. I therefore drain one intent right after `setupActivity`, with the same line and trailing comment the helper uses. After both dialogs have appeared, the next started activity must be null. I keep `assertFalse(activity.isFinishing())` beside it, since removing a check is not what I want.

For example, suppose LoginActivity on an error response started MainActivity and did not finish itself. Today `isFinishing()` is false and the test passes. With the new lines, the drained queue then yields the MainActivity intent, and `assertNull` fails. If LoginActivity behaves as intended, it shows only the dialogs. After the permission request has been consumed the queue is empty, and both assertions pass.

The second weakness is the proxy port. `System.setProperty("http.proxyPort", "9")` changes JVM-wide state, and this test never undoes it. The comment in `setUp` relies on the next test's `StandIn.start()` to reset the proxy settings. That probably holds inside this class. It does not help a later test class in the same JVM that never calls `StandIn.start()`. Nor does it help if this test happens to run last. Such a class would send its HTTP through port 9 and fail for reasons unrelated to itself.

I could wrap the body of this one test in try/finally. A class-level `@After` is cleaner, though, because it also covers any future test that redirects the port. In `setUp` I remember `System.getProperty("http.proxyPort")` right after `StandIn.start()`, which is the value the other tests run with. A new `tearDown` method puts it back. If the remembered value is null, I call `System.clearProperty`, because `setProperty` does not accept a null value. If `StandIn.start()` does not set the port at all, the remembered value is simply whatever the JVM had, and restoring it is still correct. This needs an import of `org.junit.After`.

The comments need updating to stay true. The `setUp` comment should say the port is remembered for `tearDown`. The trailing comment on the `setProperty` line moves to its own line and mentions that `tearDown` puts the previous port back. The final comment should mention that nothing was started.

No other test changes behaviour. `setUp` still starts the server and opens the "myPref" preferences in the same order. `tearDown` only touches `http.proxyPort`, and in tests that never change it, it writes back the same value. The intent drain happens before any click or dialog wait, so the waits for the AlertDialogs are unaffected.

@@ -23,6 +23,7 @@
 import com.renbetix.planogram.R;
 import com.renbetix.planogram.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,29 @@
 
     private ApiServer server;
     private SharedPreferences prefs;
+    private String proxyPort;
 
     @Before
     public void setUp() {
         // Runs before each test, so the proxy settings are reset even when an earlier test pointed
-        // them at a closed port.
+        // them at a closed port. The port in use is remembered, so tearDown can put it back.
         server = StandIn.start();
+        proxyPort = System.getProperty("http.proxyPort");
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A test may point http.proxyPort at a closed port. The value remembered in setUp is restored
+     * here, so the closed port does not outlive the test, not even for test classes that run later
+     * in the same JVM and never call StandIn.start.
+     */
+    @After
+    public void tearDown() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -129,9 +146,11 @@
     @Test
     public void aStoredSignInOpensNothingWhileTheServerCantBeReached() throws Exception {
         StandIn.signIn("anna@example.com");
-        System.setProperty("http.proxyPort", "9"); // a closed port: the sign-in request fails
+        // A closed port makes the sign-in request fail. tearDown puts the previous port back.
+        System.setProperty("http.proxyPort", "9");
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
         // At start, the automatic sign-in fails against the closed port and ends in an
         // AlertDialog.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -143,7 +162,9 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog() != atStart);
 
-        // The screen stays open, because neither failure moved on to MainActivity.
+        // Nothing was started and the screen stays open, because neither failure moved on to
+        // MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
